Official-link chat rows waste space and miss taps. A message without a thumbnail still reserves a blank image area, and unless it is type 17 nothing tells the reader that a link is there. Where a text line is shown, only the image opens the link. Let each row show only what it has: no blank image above text, no empty text line, and the link address when there is neither thumbnail nor text. Tapping or long-pressing the text of a linked message should act like the image, analytics included. Text without a link stays passive, and a message with no content keeps its blank image.

The row has two visible parts, the thumbnail and the text line, and the present binding treats them as unrelated. The image is cleared, then loaded only when `getLinkThumb()` is not empty, but its visibility is never touched. The text line is decided purely by `msg.type == 17`. Nothing compares the two, so no branch asks whether the row as a whole says anything to the reader.

The worst case follows directly. Take a message of type 4 with an empty thumb and a non-empty link, which I call L. Under the present lines the image is set to null and nothing is loaded, the click listener is attached to that empty image, and the text line goes to `GONE` with an empty string. The reader gets a blank area that happens to open L if touched. With the new lines `hasThumb` is false, the row text becomes L itself, `hasText` is true, the image goes to `GONE`, and the text line shows L and opens it.

The second gap is touch. Both listeners are handed to `draweeView` alone, and `msgTv` only receives a visibility and a string. A caption such as "Spring sale" under a picture reads as part of the link, yet this binding gives it no tap of its own. Once the image can be hidden this stops being a nicety: the text line has to carry the link, or a row without a thumbnail could not be opened at all. That is why the two halves belong in one change.

I want the decision about the text made before anything is shown, because the image's visibility depends on it. So I read `getLinkUrl()` next to `getLinkThumb()`, work out the row text in a small private method, and keep `hasThumb` and `hasText` as locals for the rest of the binding. The rule for the image then fits one expression: visible when there is a thumb or when there is no text to stand in for it, otherwise gone.

The fallback is the full link address and not only its host. A host is shorter, but links handed to `SameUrlHandler` may well include in-app ones, where the host part would probably mean little or be absent. The whole string is honest and always exists when the link does. A fixed label along the lines of "open link" would need a new string resource and would tell the reader less about where the tap leads.

Type 17 keeps its priority. If `msg.media.getTxt()` returns "Spring sale", that is what the line shows, with or without a thumbnail. Only when that text is empty and there is no thumb does the address take over. With a thumb and an empty text, today's code shows a visible but empty line; the new condition hides it, since it only takes up room. `msg.media` is still read without a null check for type 17, just as now, and the comment saying so moves along with the read.

A message of type 17 with "Spring sale", no thumb and no link shows the other side. Today the blank image area stays on top of the text. Afterwards `hasText` is true and `hasThumb` is false, so only the text remains. If there is no text and no link either, the computed text is empty, the expression falls to `VISIBLE`, and the blank image stays as it is now. I prefer that to collapsing everything, because a bubble with no children showing could look broken and would leave nothing to long-press.

For the listeners I turn the two anonymous classes into locals that both views can share. `longPress` goes on the image unconditionally, as before. `openLink` starts as null and is filled only when the link is not empty, so passing it to `setOnClickListener` covers both of today's branches, including clearing a recycled view. The body of the click listener is untouched, so a tap on the text goes through the same `handleUrl` call and the same analytics call as a tap on the image. A second copy of that body for the text would invite the two to drift apart.

The text line needs more care than the image, because `View.setOnClickListener` and `setOnLongClickListener` switch the view to clickable and long-clickable even when given null. A text line without a link would then swallow touches that today pass through to whatever encloses it. The base class probably attaches something to the view returned by `getBubbleView`, and I do not want to take those touches away. So the text gets both listeners or neither, and the two flags are set afterwards to match.

When there is a link, the text does have to take the long press as well as the tap. A clickable child consumes the touch, so a long press handled further out would stop firing over the text. Giving it the shared `longPress` opens the same action dialog as the image and closes that hole.

Recycling is the trap in any row binding, so each property I vary is written on every pass: the image's visibility, the text's visibility and content, both listeners and both flags. A view that showed an address for one message and is then reused for one with a thumb and no text of its own gets its image back and its text hidden. The left and right holders both extend this class, so they pick up the behaviour without changes. Their layouts still have to be checked for a text line whose position or width is tied to the image, since hiding the image could shift it.

A test should bind one view through a sequence of messages and check state after each. The cases to pin are no thumb with a link, giving a hidden image and the address as text; type 17 text with a link, where tapping either view reaches the handler; type 17 text without a link, where the text reports neither clickable nor long-clickable; a thumb with an empty type 17 text, which hides the line; and a message with nothing, which keeps the image visible. Running a linked message just before an unlinked one is what proves that nothing leaks across reuse.

@@ -1,8 +1,10 @@
 /*
  * Official-link row: a thumbnail image, an optional text line, and a tap that opens the link.
  * handleItem runs the base binding first. It then clears and reloads the thumbnail, attaches a
- * long press for the base action dialog, sets or clears the click listener depending on the link,
- * and shows the media text only for type 17. Subclasses supply the layout.
+ * long press for the base action dialog, and sets or clears the click listener depending on the
+ * link. The text line shows the media text for type 17, or the link address when there is neither
+ * a thumbnail nor such a text, and it opens the link like the image does. Subclasses supply the
+ * layout.
  */
 package com.qualavan.android.viewholder.chat;
 
@@ -47,8 +49,16 @@
         // message has no thumb.
         draweeView.setImageURI((String) null);
 
+		final String url = msg.getLinkUrl();
 		String uri = msg.getLinkThumb();
-		if (StringUtils.isNotEmpty(uri)) {
+		boolean hasThumb = StringUtils.isNotEmpty(uri);
+		String text = getLinkRowText(msg, url, hasThumb);
+		boolean hasText = StringUtils.isNotEmpty(text);
+
+		// Without a thumbnail the text line stands in for the image. The blank image stays only
+		// when there is no text either, so the bubble is never completely empty.
+		draweeView.setVisibility(hasThumb || !hasText ? View.VISIBLE : View.GONE);
+		if (hasThumb) {
 			// The thumbnail URL asks for a square of IMAGE_WIDTH dp on each side, converted to
 			// pixels for this screen.
 			Uri finalUri = Uri.parse(ImageUtils.formateImageUrl(uri,
@@ -57,7 +67,7 @@
 			draweeView.setController(ViewUtils.INSTANCE.createDraweeController(mContext,finalUri,null));
 		}
 
-		draweeView.setOnLongClickListener(new View.OnLongClickListener() {
+		View.OnLongClickListener longPress = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				// The long press always opens the base action dialog, titled with the generic
@@ -65,15 +75,16 @@
 				showBaseChatActionDialog(mContext.getString(R.string.label_message));
 				return true;
 			}
-		});
+		};
+		draweeView.setOnLongClickListener(longPress);
 
-		//点击图片跳转
-		final String url = msg.getLinkUrl();
-		// The click listener is set only when the link is not empty; otherwise it is cleared so a
-		// recycled view keeps no listener from an earlier message.
+		//点击图片或文字跳转
+		// The listener stays null when the link is empty, so a recycled view keeps no listener
+		// from an earlier message.
+		View.OnClickListener openLink = null;
 		if (StringUtils.isNotEmpty(url)) {
-			draweeView
-					.setOnClickListener(new View.OnClickListener() {
+			openLink =
+					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							SameUrlHandler.INSTANCE.handleUrl(mContext, Uri.parse(url),false);
@@ -84,24 +95,18 @@
 								SameAnalyticHelper.sendOpenOperationPushEvent(msg.getMid());
 							}
 						}
-					});
-		} else {
-			draweeView.setOnClickListener(null);
+					};
 		}
+		draweeView.setOnClickListener(openLink);
 	
 		/*
 		 显示消息内容
 		 */
 		TextView msgTv = (TextView)getView(R.id.msg_tv);
-		// Type 17 shows the text from msg.media, which this branch reads without a null check.
-		// Every other type hides the view and clears its text for recycling.
-		if (msg.type == 17){
-            msgTv.setVisibility(View.VISIBLE);
-			msgTv.setText(msg.media.getTxt());
-        }else{
-			msgTv.setVisibility(View.GONE);
-			msgTv.setText("");
-		}
+		// A row without text hides the view and clears its text for recycling.
+		msgTv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		msgTv.setText(hasText ? text : "");
+		bindLinkRowTextActions(msgTv, openLink, longPress);
 		
 		return this;
 	}
@@ -112,4 +117,31 @@
         return getView(R.id.chat_text_container_ll);
     }
 
+	/**
+	 * 文字行显示的内容
+	 */
+	private String getLinkRowText(ChatMessageEntity msg, String url, boolean hasThumb) {
+		// Type 17 brings its own text in msg.media, which is read without a null check.
+		String text = msg.type == 17 ? msg.media.getTxt() : "";
+		// With no thumbnail and no text, the link address is all that is left to show.
+		if (!hasThumb && !StringUtils.isNotEmpty(text)) {
+			return url;
+		}
+		return text;
+	}
+
+	/**
+	 * 文字行的点击和长按，没有链接时不响应
+	 */
+	private void bindLinkRowTextActions(TextView msgTv, View.OnClickListener openLink,
+			View.OnLongClickListener longPress) {
+		boolean hasLink = openLink != null;
+		msgTv.setOnClickListener(openLink);
+		msgTv.setOnLongClickListener(hasLink ? longPress : null);
+		// Both setters make the view clickable even for null, so the flags are set afterwards.
+		// Without a link the touches pass through to the enclosing views.
+		msgTv.setClickable(hasLink);
+		msgTv.setLongClickable(hasLink);
+	}
+
 }
